The XMLFromText component only accepts source text that is a single well-formed XML document. When the source node holds several sibling elements, such as a list of records with no common root, parsing fails and the component reports "Invalid XML", so nothing reaches the target. Configurations need an opt-in way to treat the text as a fragment. Every top-level element in it should then be copied into the target, in order. The result should say how many elements were added, and text holding no elements should get its own code. Existing configurations must behave exactly as they do today.

Today `execute` resolves the source and target expressions and reads the source node's text. It trims that text and passes it to `parseText`, which builds a `SAXReader` with external entities and external DTD loading switched off and reads the string as one document. If that succeeds, a detached copy of the root element goes into the target, and the result is code 0, "XML Node Created". Any `DocumentException` becomes code 3, "Invalid XML". The component therefore only handles text with exactly one root element.

The gap is plain. A well-formed document has exactly one root, so text such as `<a/><b/>` is rejected by the parser because of the content after the first root element. This happens even though each piece is fine on its own. Today that input creates the target path if it is missing (`createTargetPath` runs before parsing), logs the exception at level 8, and returns code 3 with nothing added to the target. Upstream systems often store repeating data this way, and the user has no means to unpack it except with a second component.

I want an opt-in mode, switched on through the component's configuration, in which the text is treated as a fragment. The usual way to parse a fragment with a plain SAX reader is to wrap it in a synthetic root element, parse that, and then walk the wrapper's child elements. I prefer this to splitting the string by hand, which would have to understand nesting, CDATA and comments. Wrapping lets the same hardened `parseText` do all the work, so the entity settings apply unchanged. The wrapper name is a private constant chosen to be unlikely to clash with real data. It never reaches the EUS, because only copies of its children are added.

An XML declaration is the one thing that breaks the wrapping trick. Text that begins with `<?xml version="1.0"?>` is legal as a document but not legal inside an element. The present code already trims the text precisely so that a declaration stays first. In fragment mode I strip a leading declaration before wrapping. To avoid eating a processing instruction such as `<?xml-stylesheet ...?>`, I only treat it as a declaration when the character after `<?xml` is whitespace or `?`. If no closing `?>` exists, I leave the text alone and the parse fails with code 3, as it should. A DOCTYPE cannot appear inside an element either, so fragment text carrying one fails as invalid XML. That is acceptable, since such text is a whole document and belongs in the existing mode.

In fragment mode I copy only elements, not the text, comments or whitespace that sit between them. Copying the indentation between records into the EUS would add noise nodes, and the component's job is to create XML nodes. The elements are copied in document order through `elementIterator`, each with `createCopy` for the same reason the existing branch copies the root: the parsed nodes belong to another document. I use a raw `Iterator` with a cast, which compiles whether `elementIterator` is generic or not, so this needs a `java.util.Iterator` import.

The whole wrapper is parsed before anything is added. A malformed fragment therefore throws before the target is touched, and the existing catch turns it into code 3 with the same log lines. The target path may already have been created by then, but that matches today's behaviour for a bad single document.

Fragment mode needs its own answer for text that parses but holds no elements. Examples are plain text such as `hello` or an empty string, which become an empty wrapper. Reporting success with nothing added would hide the problem, and "Invalid XML" would be wrong because the text is well formed. I give this case code 4, "No XML Elements Found". Codes 1, 2, 3, 998 and 999 keep their meanings. In the present lines `hello` gives code 3, and with the mode off it still does.

On success in fragment mode the description carries the count, for example "XML Nodes Created: 2", so a flow can see how many records arrived. The single-document branch keeps code 0 and the exact text "XML Node Created", because flows may test for it.

Configuration is read in `restore`, which fills `m_strSource` and `m_strTarget` from `sourceNode` and `targetNode` under a `config` root. I add a `fragment` value read the same way through `XMLHelpers.getNodeValue`. For an absent child, that helper probably returns null or an empty string. A small helper treats null, empty or anything unrecognised as false, and accepts `true`, `yes` or `1` regardless of case and surrounding whitespace. Existing stored configurations have no `fragment` child, so they stay in single-document mode. The stored format is only extended, never changed.

The new flag follows the same rule as the other fields. When a `config` root is found, all three are overwritten, so a restore without the setting turns fragment mode off. When the root is missing or parsing fails, all three keep their previous values. The constructor sets the flag to false explicitly, next to the name, so a fresh component is in the old mode even before `restore`. I also update the comment in `restore` and the doc comments on the class and on `execute` so they describe both modes.

Two examples. With fragment off and source text `<a/><b/>`, the result is code 3, "Invalid XML", now and afterwards. With `fragment` set to `true`, the same text adds copies of `a` and `b` to the target and returns code 0 with "XML Nodes Created: 2". With fragment on and text `<?xml version="1.0"?><order id="1"/>`, the declaration is dropped, one `order` element is added, and the description is "XML Nodes Created: 1". Under the present lines that text, in the only mode there is, adds `order` with "XML Node Created", which stays true with the flag off.

A test should pin down several things. Fragment-off results must be identical for valid, invalid and empty text. In fragment mode, two and three siblings must be added in order, and inter-element whitespace must not be copied. A leading declaration must be stripped, while `<?xml-stylesheet` must not be treated as one. Text without elements must give code 4, and a malformed fragment must give code 3 with the target unchanged. `restore` should be exercised with `fragment` absent, `TRUE`, ` yes `, `no`, and with a config document whose root is not `config`.

@@ -6,6 +6,7 @@
 import com.milavik.deloader.DELoader2;
 
 import java.io.StringReader;
+import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -16,12 +17,22 @@
 /**  
  * A component used to create an XML node from text.
  *<p>
+ * The configuration names the node holding the text (sourceNode) and the node that
+ * receives the result (targetNode). By default the text must be a single XML document
+ * and a copy of its root element is added to the target. When the optional fragment
+ * setting is true, yes or 1, the text may hold any number of top-level elements and a
+ * copy of each of them is added to the target in document order.
+ *<p>
  */
 public class XMLFromText extends ComponentBase 
 {
 	private static final long		serialVersionUID	= 1L;
 
 	private String					m_strSource, m_strTarget;
+	private boolean					m_bFragment;
+
+	/** Name of the temporary element that wraps fragment text so it can be parsed. */
+	private static final String		FRAGMENT_ROOT		= "xmlFromTextFragment";
 	
 	/**
 	* Default constructor.
@@ -30,6 +41,7 @@
 	{
 		super();
 		m_strName = "XMLFromText";
+		m_bFragment = false;
 	}
 
 
@@ -37,6 +49,9 @@
 	* Execute the steps of this component. Parses the text of the node indicated
 	* by the source expression and, if it is valid XML, adds a copy of the
 	* resulting element to the node indicated by the target expression.
+	* In fragment mode every top-level element of the text is copied to the target
+	* and the description reports how many were added; text that parses but holds
+	* no elements returns code 4.
 	* 
 	* @param eus Element pointing to the users E.U.S. node.
 	* @return ReturnCode return codes from execution.
@@ -91,7 +106,21 @@
 			
 				try
 				{
-					if( (newNode = parseText(textNode).getRootElement()) != null)
+					if (m_bFragment)
+					{
+						int		nAdded = addFragment(target, textNode);
+						if (nAdded > 0)
+						{
+							ret.setCode(0);
+							ret.setDescription ("XML Nodes Created: " + nAdded);
+						}
+						else
+						{
+							ret.setCode(4);
+							ret.setDescription("No XML Elements Found");
+						}
+					}
+					else if( (newNode = parseText(textNode).getRootElement()) != null)
 					{
 						// The root belongs to the parsed document, so a detached copy is added.
 						target.add(newNode.createCopy());
@@ -134,6 +163,58 @@
 
 
 	/**
+	* Parses text that may hold any number of top-level elements and adds a detached
+	* copy of each of them, in document order, to the target. Text, comments and
+	* whitespace between the elements are not copied. A leading XML declaration is
+	* dropped, since it cannot stand inside the wrapper element.
+	*
+	* @param target the element that receives the copies.
+	* @param text the fragment text to parse.
+	* @return int the number of elements added to the target.
+	* @throws DocumentException if the text is not a well-formed fragment.
+	*/
+	private static int addFragment( Element target, String text ) throws DocumentException
+	{
+		String		body		= stripDeclaration(text);
+		Element		wrapper		= parseText("<" + FRAGMENT_ROOT + ">" + body + "</" + FRAGMENT_ROOT + ">").getRootElement();
+		int			nAdded		= 0;
+
+		// The whole fragment is parsed before any element is added, so a malformed
+		// fragment leaves the target as it was.
+		for (Iterator it = wrapper.elementIterator(); it.hasNext(); )
+		{
+			Element	child = (Element)it.next();
+			target.add(child.createCopy());
+			nAdded++;
+		}
+		return nAdded;
+	}
+
+
+	/**
+	* Removes a leading XML declaration from the text. Processing instructions whose
+	* target merely starts with xml, such as xml-stylesheet, are left in place, as is
+	* a declaration that is never closed.
+	*
+	* @param text the trimmed text.
+	* @return String the text without its declaration.
+	*/
+	private static String stripDeclaration( String text )
+	{
+		if (text.startsWith("<?xml") && text.length() > 5
+			&& (Character.isWhitespace(text.charAt(5)) || text.charAt(5) == '?'))
+		{
+			int		nEnd = text.indexOf("?>");
+			if (nEnd >= 0)
+			{
+				return text.substring(nEnd + 2).trim();
+			}
+		}
+		return text;
+	}
+
+
+	/**
 	* Parses the given text into a document without resolving external entities.
 	*
 	* @param text the XML text to parse.
@@ -182,13 +263,33 @@
 			}
 			
 			// config must be the root element. If it is not, or parsing fails, the fields keep
-			// their previous values.
+			// their previous values. A missing fragment setting means the text is parsed as a
+			// single document.
 			if ((config = (Element)m_domDoc.selectSingleNode("config")) != null)
 			{				
 				m_strSource = XMLHelpers.getNodeValue(config, "sourceNode");
 				m_strTarget	= XMLHelpers.getNodeValue(config, "targetNode");
+				m_bFragment	= isTrue(XMLHelpers.getNodeValue(config, "fragment"));
 			}
 		}
 		catch (DocumentException ignored) {}
 	}
+
+
+	/**
+	* Reads a yes/no configuration value. True, yes and 1 are accepted in any case and
+	* with surrounding whitespace; anything else, including a missing value, is false.
+	*
+	* @param value the configuration value, possibly null.
+	* @return boolean true if the value switches the setting on.
+	*/
+	private static boolean isTrue( String value )
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String	v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
 }
